The record carries a lower and an upper bound, vamin82t and vamax82t, but treats them as two unrelated numbers. Code that wants to know whether a value is acceptable has to compare against both bounds itself and decide alone what two zero bounds mean. Changing the range takes two separate calls, and a minimum above the maximum goes in silently.

Let the record answer whether it has a range and whether a given value fits it, and let both bounds be set together, refusing an inverted or NaN pair. Existing accessors and direct field access must behave as they do now.

The two bounds are plain public doubles, each with its own accessor, and nothing connects them. The comment on vamin82t says so: an unset bound reads 0.0 like a stored zero, and nothing keeps the minimum at or below the maximum. The comment on setVamax82t goes further and tells callers to set both fields themselves. So the pair only means something as a range in the caller's head, and each caller that checks a value has to rebuild that meaning.

The awkward part is the zero case. Take a record whose bounds were never filled in and a value of 250.0. A caller who writes the obvious comparison against getVamin82t and getVamax82t gets false, because 250.0 is above 0.0, although probably no limit was intended. A caller who remembers the default treats the same record as unlimited. I want that decision made once, next to the fields, so I define two zero bounds as no range: tieneRango returns false for them, and estaEnRango then accepts any value. The cost is that a deliberate range from 0 to 0 cannot be expressed, but the stored data cannot distinguish it today either.

I considered separate flags recording whether each bound had been assigned. They would fail here because the fields are public: a direct assignment to vamin82t would leave its flag untouched and the answer would be wrong. Deriving the answer from the two doubles works whichever way they were written. There is also ingca82t sitting beside the bounds, but nothing in these lines says what it governs, so I leave it out of the rule rather than guess. Whether it should take part still has to be checked with whoever fills the record.

With a real range the check is inclusive at both ends. With bounds 10.0 and 20.0, estaEnRango gives true for 10.0 and 20.0 and false for 20.5. If only one bound is filled, the other still counts as zero: a maximum of 100.0 alone means 0.0 to 100.0, so -1.0 is refused, and a minimum of 5.0 alone is an inverted range that nothing fits. I would rather document that outcome than invent a one-sided rule the data does not support.

For writing, I add setRango, which takes both bounds and checks them before storing either. Today, calling setVamin82t with 20.0 and then setVamax82t with 10.0 leaves an inverted range without complaint. Passing 20.0 and 10.0 to setRango throws an IllegalArgumentException naming both numbers, and the earlier range survives because no field has been touched yet. The condition is the negation of minimum less than or equal to maximum, so a NaN on either side is refused as well. Passing two zeros is valid and returns the record to having no range.

I do not put this check into the existing setters. Moving a range from 1.0–5.0 to 10.0–20.0 by setting the minimum first passes through an inverted state, so a check there would break a legitimate sequence. It would also change what existing code gets. Callers create the record with its empty constructor and read it through the individual getters, and all of that stays as it is; the new methods are purely additional.

Because the single setters stay permissive, an inverted or NaN bound can still be stored, and estaEnRango has to give a sensible answer then. Both comparisons must hold, so such a range accepts nothing, which is the cautious result. A NaN value is likewise refused when there is a range, and accepted when there is none, as is everything else. Several comments claim that no method reads another field, that setters never validate, and that callers must set both bounds themselves; those need rewording.

A test should pin down a fresh record accepting 250.0, both inclusive ends, a value just outside, the single-bound cases, and an inverted range written through the old setters. It should also confirm that a refused setRango leaves both earlier bounds in place, and that two zeros clear the range.

@@ -1,16 +1,17 @@
 /*
  * Carries one flat record of mostly string values plus a few short, int and double numbers, all in
  * public fields. Each getter returns its field as is and each setter overwrites it, so the
- * accessors and direct field access read and write the same storage. No method reads any other
- * field, so setters may run in any order and nothing is recomputed when one changes. The object
+ * accessors and direct field access read and write the same storage. No single-field accessor reads
+ * any other field, so those setters may run in any order and nothing is recomputed when one
+ * changes; only the range methods treat vamin82t and vamax82t as a pair. The object
  * keeps no state beyond these fields and has no synchronization, so sharing one instance across
  * threads is left to the caller.
  */
 package gnp.tp.ModeloDatos;
 
 /**
- * Large data holder of public fields; setters store values as given, with no validation, null
- * check or cross-field rule.
+ * Large data holder of public fields; single-field setters store values as given, with no
+ * validation, null check or cross-field rule. Only setRango checks what it is given.
  */
 public class Ktprg227 {
 
@@ -34,7 +35,7 @@
     public String ingct82t=new String();
     public String dsdef82t=new String();
     /**
-     * Doubles default to 0.0, so an unset bound cannot be told from a stored zero; nothing here
+     * Doubles default to 0.0, so an unset bound cannot be told from a stored zero; only setRango
      * keeps vamin82t no greater than vamax82t.
      */
     public double vamin82t;
@@ -131,6 +132,21 @@
         return vamax82t;
     }
 
+    /**
+     * Two zero bounds count as no range, since that is also how an unset pair reads.
+     */
+    public boolean tieneRango() {
+        return vamin82t != 0.0 || vamax82t != 0.0;
+    }
+
+    /**
+     * Both bounds are inclusive. Without a range every value fits; with an inverted range or a NaN
+     * bound none does. If only one bound was set, the other one counts as zero.
+     */
+    public boolean estaEnRango(double valor) {
+        return !tieneRango() || (valor >= vamin82t && valor <= vamax82t);
+    }
+
     public String getIngcz82t() {
         return ingcz82t;
     }
@@ -284,13 +300,24 @@
     }
 
     /**
-     * Setting vamax82t never adjusts vamin82t, so a caller changing a range must set both fields
-     * itself.
+     * Setting vamax82t never adjusts or checks vamin82t; use setRango to change both together.
      */
     public void setVamax82t(double vamax82t) {
         this.vamax82t = vamax82t;
     }
 
+    /**
+     * Stores both bounds, or neither: an inverted pair or a NaN bound is refused before any field
+     * changes. Two zeros leave the record without a range.
+     */
+    public void setRango(double minimo, double maximo) {
+        if (!(minimo <= maximo)) {
+            throw new IllegalArgumentException("Rango no valido: " + minimo + " a " + maximo);
+        }
+        this.vamin82t = minimo;
+        this.vamax82t = maximo;
+    }
+
     public void setIngcz82t(String ingcz82t) {
         this.ingcz82t = ingcz82t;
     }
